A chat message that fails to send is reported with a "not sent" toast after one try, even when the cause is a brief network hiccup. The user has to type or resend it by hand. It should be possible to build the send task so that it tries the send a few times, with a short pause between tries, before giving up.

Existing callers that create the task with just the fragment and the text must keep today's single-try behaviour. Cancelling the task must stop further tries. The thread lookup for a new chat must never cause the message to be sent again.

Today `sendMessage` makes exactly one call to `sendChatMessage` inside a try block that catches every `Throwable`. Any exception, whether a dropped connection, a timeout or a server hiccup, lands in that catch. The catch logs "Could not send outgoing message!" and sets the response to null. `onMessageSent` then shows `error_message_not_sent`. There is no second chance, so a transient failure costs the user a message.

The same happens when `sendChatMessage` returns null. If the session has no thread id, the code goes on to the lookup and may dereference `response.threadId`, which throws and is caught. If the session already has a thread id, null is returned straight away. Either way the user gets the not-sent toast.

I want a retry option that is opt-in. The only construction site in the program is `new SendMessageTask(this, text)` in the fragment, and that call must behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the number of attempts, and it passes 1. The new constructor clamps the value with `Math.max(1, attempts)`, so zero or a negative count still means one try rather than none.

The retry loop lives in its own private helper, which `sendMessage` calls in place of the direct `sendChatMessage` call. I keep it separate from `sendMessage` on purpose. The loop must wrap only the send, never the `loadChatInfo` lookup that follows.

If I wrapped the whole try body instead, a failure inside the lookup would resend a message that already went out. That lookup fails, for example, when `getThreads` throws or when the response is null and gets dereferenced. The server would then see duplicates. So the lookup keeps its current treatment: an exception there still reaches the outer catch and yields null. I update the comment on that catch to say that the lookup is never retried and why.

`Analytics.logEvent("ChatMessage")` stays before the helper call, outside the loop. Each task still logs one event no matter how many tries it makes.

Inside the helper, each attempt counts as failed if the call throws or returns null. A non-null response is returned at once. Before every attempt after the first, the helper does two things. It checks `isCancelled()` and stops if the task has been cancelled. It then sleeps `RETRY_DELAY_MS`, which I set to 1000 ms.

An `InterruptedException` from that sleep also ends the loop. This matters because `cancel(true)` interrupts the worker thread. A cancel that arrives during the pause therefore ends the retries at once instead of after another round trip. If the cancel arrives during a send, that send probably fails with an exception, and the `isCancelled()` check at the top of the next iteration stops the loop.

When the loop ends without success, the helper reports the last attempt's outcome. If that attempt threw, it rethrows that throwable, so the outer catch logs it exactly as before. If it returned null, the helper returns null, which `sendMessage` handles as it does today.

I clear `lastError` when an attempt returns null. That keeps "the last error" tied to the final attempt and not to some earlier one. Intermediate failures are logged with `Log.d` and just the message text. Passing the throwable there would log the final failure twice, once in the loop and once in the outer catch.

With one attempt the helper's behaviour matches today's line for line. A single call that throws is rethrown and caught by the same outer catch, with the same log line. A single call that returns null returns null. So the two-argument constructor changes nothing a caller can observe.

A concrete case: a task built with 3 attempts, where the first `sendChatMessage` throws an I/O error and the second returns a `ChatMessage` stamped 4800. Under the present lines the first exception produces null, and the user sees the not-sent toast. Under the new lines the helper logs the failure, waits about a second and tries again. It gets the message, and `sendMessage` continues into the zero-thread-id lookup or returns as before.

In that case `onMessageSent` then sees a non-null result. If the session's last message is at 5000, the existing ordering rule bumps `createdTime` to 5100, just as for a first-try success. A second case: a task built with 2 attempts where both calls throw. The helper waits once, throws the second error, the outer catch logs it, and the toast appears about one second later than it does today.

I considered retrying from `onPostExecute` by starting a fresh task when the result is null. That would re-run `onPreExecute`'s connectivity checks and flicker the input's enabled state. It would also repeat the lookup path and the analytics event. Keeping the retries inside `doInBackground` is simpler and leaves the UI-thread callbacks untouched.

I also thought about checking `isConnected()` before each retry. But that check is already made once on the UI thread in `onPreExecute`, and the pause plus the fresh send attempt is a sufficient test of connectivity. One caution belongs in the constructor's doc comment. A send that throws after the server has accepted the message can produce a duplicate on retry, which is why a count greater than 1 is the caller's choice.

The input stays disabled for the whole time the retries take, because `onMessageSent` or `onCancelled` re-enables it only once the task finishes. I update the comment in `onPreExecute` to say that this window now includes any retries and the pauses between them. I also update the class comment at the top, which describes what `doInBackground` does.

A cancelled task still ends in `onCancelled`, which re-enables the input without a toast, exactly as for a cancel from `onPreExecute`. I also check the other comments: the `loadChatInfo` doc and the zero-thread-id comment in `sendMessage` remain true as written.

Tests should pin down several things. The two-argument constructor makes exactly one send call, both when the call throws and when it returns null. With three attempts and a send that fails once then succeeds, the task returns the message and calls `sendChatMessage` twice. With three attempts and persistent failure there are three calls and a null result.

Further tests should cover the cancel paths: cancelling during the pause stops further calls, and a zero or negative attempt count still sends once. One more should confirm that a throwing lookup after a successful send leads to exactly one `sendChatMessage` call and a null result. That proves the lookup never triggers a resend.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed chat message in the background and merges the result into the chat model.
  * onPreExecute refuses to start without network or chat connectivity and otherwise disables the
- * input. doInBackground sends the text and, for a chat that has no thread id yet, polls the server
- * for the thread the message created. onMessageSent, or onCancelled, re-enables the input;
+ * input. doInBackground sends the text, trying again after a short pause when a send fails and the
+ * task was built with more than one attempt, and, for a chat that has no thread id yet, polls the
+ * server for the thread the message created. onMessageSent, or onCancelled, re-enables the input;
  * onMessageSent then either adds the message locally or queues it as a model update. The
  * fragment's chat session is written on the background thread and read on the UI thread.
  */
@@ -25,10 +26,29 @@
     private String messageText;
     private String logTag = FBApplication.tagWithPrefix("SendMessageTask");
 
+    // pause before each further send attempt
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // how many times the send itself is tried; never less than 1
+    private final int maxAttempts;
+
     public SendMessageTask(ChatFragment frag,
                            String text) {
+        this(frag, text, 1);
+    }
+
+    /**
+     * Creates a task that tries the send up to the given number of times before reporting the
+     * message as not sent. Counts below 1 are treated as 1. Only the send is retried, never the
+     * lookup of a new chat's thread. A send that fails after the server accepted the message may
+     * be delivered twice, so callers choose more than one attempt on purpose.
+     */
+    public SendMessageTask(ChatFragment frag,
+                           String text,
+                           int attempts) {
         fragment = frag;
         messageText = text;
+        maxAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -97,10 +117,7 @@
 
             Analytics.logEvent("ChatMessage");
 
-            response = ChatFragment.getFBApplication(fragment).sendChatMessage(
-                ChatFragment.getChatSession(fragment),
-                messageText,
-                ChatFragment.getFBApplication(fragment).getCurrentUser().uid);
+            response = sendWithRetries();
 
             Log.d(logTag, "DONE.");
 
@@ -117,14 +134,61 @@
             }
         } catch (Throwable t) {
 
-            // Any failure, including one from the lookup, yields null, which onMessageSent reports
-            // with a not-sent toast.
+            // A send failure that outlasts all attempts, or any failure from the lookup (which is
+            // never retried, since the message already went out), yields null, which
+            // onMessageSent reports with a not-sent toast.
             Log.e(logTag, "Could not send outgoing message!", t);
 
             response = null;
         }
 
         return response;
+    }
+
+    /**
+     * Sends the message text, making up to maxAttempts tries. An attempt fails when the send throws
+     * or yields no message. Before each further attempt the task stops if it has been cancelled,
+     * then waits RETRY_DELAY_MS and stops if that wait is interrupted. Returns the first message
+     * the server gives back; otherwise rethrows the error of the last attempt made if it threw, or
+     * returns null if it yielded no message.
+     */
+    private ChatMessage sendWithRetries() throws Throwable {
+        Throwable lastError = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    Log.d(logTag, "Task cancelled, no further send attempts.");
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                Log.d(logTag, "Retrying outgoing message, attempt " + attempt + " of " + maxAttempts + "...");
+            }
+
+            try {
+                ChatMessage response = ChatFragment.getFBApplication(fragment).sendChatMessage(
+                    ChatFragment.getChatSession(fragment),
+                    messageText,
+                    ChatFragment.getFBApplication(fragment).getCurrentUser().uid);
+                if (response != null) {
+                    return response;
+                }
+                lastError = null;
+                Log.d(logTag, "Send attempt " + attempt + " returned no message.");
+            } catch (Throwable t) {
+                lastError = t;
+                Log.d(logTag, "Send attempt " + attempt + " failed: " + t);
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     protected void onMessageSent(ChatMessage result) {
@@ -214,8 +278,9 @@
 
         } else {
 
-            // The input stays disabled while the send is in flight, so no second message can be
-            // started from it until onMessageSent or onCancelled runs.
+            // The input stays disabled while the send is in flight, including any retries and the
+            // pauses between them, so no second message can be started from it until
+            // onMessageSent or onCancelled runs.
             ChatFragment.getInputView(fragment).setEnabled(false);
         }
     }
